The claimed-gifts list trusts every record's code too much. A record that has no code yet still shows a copy button. Tapping it copies nothing and still shows the "copied" toast. Codes that come back padded with spaces or line breaks are copied with that padding, so redeeming them in a game can fail. Tapping copy after the fragment has left its activity crashes the app. A record that fails to parse can also break binding. Codes should be clean, copy should only appear and succeed when there is something to copy, and odd records should not crash the list.

Today `bindItem` passes `gift.novice` straight to the code text view and also uses it as the clipboard text. It does not check what the value contains. A record for which the server has issued no code yet probably arrives with `novice` as null or an empty string. The button is still visible in that case. A tap copies an empty (or null) clip and then shows `R.string.tip_copy_str_success`, which tells the user something untrue. Codes like "AB12CD\n" or " AB12CD " are copied exactly as they arrive. Pasted into a redemption field, the extra whitespace is likely to be rejected, and the user has no reason to suspect it.

The click handler also calls `Objects.requireNonNull(getContext())`. Its own comment admits that this throws when the fragment has no context. A tap that is delivered while the fragment is detaching is enough to crash. The `getSystemService` result is then cast and used without a check, so a missing clipboard service becomes a NullPointerException. Only this file's own job is affected here: copying a gift code correctly, and only when there is one.

I want a single idea of "the code" per row, so that what is shown and what is copied cannot drift apart. I'm adding a small private `normalizeCode` helper. It turns null into "" and trims everything else. `bindItem` computes `final String code` once, shows it in `tv_gift_code`, and captures it in the click listener in place of `gift.novice`.

For " AB12CD\n" the view used to show the padded text and the clipboard got the same padded text. Now both get "AB12CD". For a null code the view used to receive null and the copy produced a clip with null text plus a success toast. Now the view receives "", the button is hidden, and no toast appears.

For the button I chose `View.INVISIBLE` rather than `GONE` or a disabled state. Invisible keeps the row's layout from jumping between rows with and without codes. It also stops clicks, because invisible views don't receive touch events. A disabled view might still look tappable depending on the layout's styling. Rows are recycled, so visibility must be set on both branches every time. The ternary makes sure a row that once had no code shows its button again when it is reused for a gift that has one.

Inside `onClick` I check the captured code again, even though the button should already be hidden. The check costs nothing and keeps the handler correct whatever the view's state. The context comes from `getContext()` into a local. If it is null the tap is ignored, instead of `requireNonNull` throwing. The toast then uses that same local, not a second `getContext()` call that could give a different answer. A null `ClipboardManager` is also a silent return. I thought about showing a failure toast in these cases. The only messages I can rely on here are `tip_copy_str_success`, `copy`, `gift_bag_novice` and `tip_empty_gift`, and none of them fits. Adding a string resource would reach beyond this class, so doing nothing is the honest result. The stale `requireNonNull` comment has to be replaced, because it would otherwise describe behaviour that no longer exists. `java.util.Objects` is no longer used, so that import goes. `android.text.TextUtils` comes in for `isEmpty`.

In `loadData` the weakness is a null element inside the parsed list. A malformed record probably comes back from `parseList` as null, and `bindItem` would then throw on `gift.gift_name` as soon as that row scrolls into view. I copy the non-null entries into a new `ArrayList` in their original order. I don't remove from the returned list in place, because it may not be mutable. When the parsed list is null or empty I return it untouched, since the base list fragment probably gives null its own meaning (an error or empty state). Turning null into an empty list is not something this task asks for.

Some things stay as they are. The request path, the fixed id 1032, the `p` parameter, the item layout, load-more being off and the empty text are all untouched. The clip label stays "Label". The other callers only open this fragment through a builder by class, so nothing they depend on changes.

A test through the existing gift test entry point should pin down four cases. A record with novice " X1 " should show "X1", a visible copy button, and "X1" on the clipboard after a tap. A record with null novice should show an empty code and an invisible button. A list mixing a null entry with valid records should bind only the valid ones, in order. Binding a no-code record into a recycled holder that previously held a coded one should leave the button invisible, and the reverse case should make it visible again.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +22,8 @@
 import com.pelnotia.gamebox.base.http.HttpRequest;
 import com.pelnotia.gamebox.bean.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <br> ClassName:   MyGiftFragment
@@ -32,31 +33,65 @@
 
     @Override
     protected List<GiftInfo> loadData(int requestId, ApiResponse response, Call callback) {
-        return response.parseList(GiftInfo.class);
+        List<GiftInfo> gifts = response.parseList(GiftInfo.class);
+        if (gifts == null || gifts.isEmpty()) {
+            return gifts;
+        }
+        // A record that fails to parse comes back as a null entry; binding it would throw, so such
+        // entries are dropped here and the remaining records keep their order.
+        List<GiftInfo> records = new ArrayList<>(gifts.size());
+        for (GiftInfo gift : gifts) {
+            if (gift != null) {
+                records.add(gift);
+            }
+        }
+        return records;
     }
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, final GiftInfo gift, int position) {
         holder.getViewWithTag(R.id.tv_title, gift.gift_name);
-        holder.getViewWithTag(R.id.tv_gift_code, gift.novice);
+        // Codes can arrive padded with spaces or line breaks, or not at all for a record the server
+        // has not issued a code for yet; the trimmed value is what is shown and copied.
+        final String code = normalizeCode(gift.novice);
+        holder.getViewWithTag(R.id.tv_gift_code, code);
         holder.getViewWithTag(R.id.tv_desc, gift.desribe);
         holder.getViewWithTag(R.id.iv_icon, gift.icon);
         // The copy label and code title come from string resources and are set again on every
         // bind.
         holder.getViewWithTag(R.id.tv_copy_btn, R.string.copy);
         holder.getViewWithTag(R.id.tv_gift_title, R.string.gift_bag_novice);
-        // A new listener is attached on each bind and captures that bind's gift, so a recycled row
+        // Without a code there is nothing to copy, so the button is hidden; it is shown again
+        // explicitly because the row may be recycled from one that had no code.
+        View copyButton = holder.getView(R.id.tv_copy_btn);
+        copyButton.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
+        // A new listener is attached on each bind and captures that bind's code, so a recycled row
         // copies the code it currently shows.
-        holder.getView(R.id.tv_copy_btn).setOnClickListener(new View.OnClickListener() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if the fragment has no context when the button is tapped.
-                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", gift.novice);
+                // A tap that arrives without a code, after the fragment has been detached, or on a
+                // device without a clipboard service is ignored rather than reported as a success.
+                Context context = getContext();
+                if (context == null || TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("Label", code);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.tip_copy_str_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.tip_copy_str_success, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace from a gift code; a missing code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
